The module row on the home page uses one layout for two quite different tiles. Every tile, including the trailing "查看更多>" tile, is built with an image, a name, a price and a hidden "more" text. Binding then toggles four visibilities depending on whether the position is a product or the end of the list. The trailing tile carries three hidden children, and a new listener is attached to it on every bind. Each new child view would also need its visibility handled in both branches. The product tile and the trailing tile should be separate kinds of item with their own layouts. What users see and where each tap leads should stay as it is.

Right now the adapter reports `beanList.size()+1` items and builds every holder from a single `onCreateViewHolder` that returns a `VH`. Each view holds a 288-square `ImageView` with id `banner_image`, an empty bottom strip, a "name" `TextView`, a "price" `TextView`, and a "more" `TextView` that covers the whole tile and starts `GONE`. `onBindViewHolder` compares the position with `beanList.size()`. On the last position it shows `more`, hides the other three children and attaches a fresh click listener. Everywhere else it does the reverse and binds the product.

This works, but only because the bind code resets all four visibilities in both branches, and the comment there says exactly that. The layout is shared even though the two tiles have nothing in common except their 288 by 413 size. The trailing tile therefore always carries an image view, two text views and a strip that are never shown. A product tile always carries a full-size text view that is never shown. RecyclerView keeps one pool of holders, so any holder can move from one role to the other while scrolling, and the visibility toggling is what hides that. A new child on either tile would have to be remembered in both branches, or it would leak into the other tile after recycling.

RecyclerView already handles this case through view types. I will override `getItemViewType` so that the position equal to `beanList.size()` gets a "more" type and every other position gets a product type. `onCreateViewHolder` then builds a different view for each type. RecyclerView keeps a separate pool per view type, so a product holder is only ever rebound as a product and the trailing holder only ever as the trailing tile. The visibility toggling is no longer needed, and neither kind of tile holds hidden views for the other.

The two types are private int constants in the adapter. Nothing outside the adapter needs them, so they stay private. The trailing position is determined the same way as before, so the condition in `getItemViewType` is just the comparison that used to sit in `onBindViewHolder`. I still guard against a null `beanList` there. `getItemCount` returns 0 for a null list, so RecyclerView should never ask, but a stray call would otherwise throw.

The view building splits into two private helpers. `createProductTile` keeps the current image, bottom strip, name and price exactly as they are: same sizes, margins, padding, text sizes, colours, ellipsizing and placeholder text. Only the "more" text moves out. `createMoreTile` builds a `RelativeLayout` of the same 288 by 413 so the row stays even, and puts the "more" text across all of it. The text, text size, gravity and `color_text6` stay the same, but it is now visible from the start. `onCreateViewHolder` shrinks to a dispatch on `viewType` that wraps each view in its holder.

The return type of `onCreateViewHolder` becomes `RecyclerView.ViewHolder`, because it can now return either holder. `onBindViewHolder` already takes a `RecyclerView.ViewHolder`, which suggests `ParentAdapter` is probably an adapter over plain `RecyclerView.ViewHolder`. The wider return type should therefore still be a valid override, where the old `VH` return only narrowed it. I still have to check that `ParentAdapter` does not itself make `getItemViewType` final or give it a meaning of its own.

`VH` keeps its name and becomes the product holder. It loses the `more` field, since a product tile no longer has that child. Its lookups by id and tag stay the same, and the comment above them now points at `createProductTile` instead of `onCreateViewHolder`. `VH` is an inner class whose fields only matter to this adapter, so dropping `more` should not affect anything else. The one outside use I know of builds the adapter with a context and a `home_module_id`, and that constructor does not change.

The trailing tile gets its own `MoreVH`. Its click behaviour only depends on `context` and `home_module_id`, and both are set only in the adapter's constructor. So the listener can be attached once when the holder is created, not allocated on every bind as it is now. The listener body is exactly the current one: a `GoodsListActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and a `Bundle` carrying the module id under "obj". The existing comment about those details goes with it. The extra key and flag stay as they are, because the goods list screen probably reads "obj".

`onBindViewHolder` gets simpler. It keeps the early return when the position is beyond `getItemCount()`. It keeps the worked example in its comment, which is still accurate: position 3 of a three-product list is still the trailing tile, and it is now marked by `getItemViewType`. When the position is the trailing one, binding returns at once, because that tile has no per-position data. Otherwise it casts to `VH` and binds the product as before: the Glide request with `DiskCacheStrategy.ALL`, `centerCrop` and `thumbnail(0f)`, the name, the price with the fullwidth yen sign, and the image click that opens `GoodsDetailnewActivity` with the product id. These lines move out of the old `else` and lose one level of indentation, but their content stays the same.

I considered a smaller alternative: keep the shared layout and only move the "more" listener into the holder. That saves the allocation per bind, but it keeps the dead children and the visibility toggling, which are the actual weakness. Another option is a `holder instanceof` check in bind without real view types. That would not help, because the holders would still come from one pool and one layout. Only distinct view types let RecyclerView keep the two tiles apart.

Take three products. Today the count is 4, all four views have the same five children, and position 3 binds by hiding three of them and showing `more`. Scrolling back, that same holder can be handed position 0, and the product branch restores its visibility. With the change the count is still 4. Positions 0 to 2 report the product type and position 3 reports the "more" type. Position 3's holder only ever comes from the "more" pool, so it has no image, name or price to hide. Tapping it still opens the goods list with the module id.

An empty but non-null list gives a count of 1 today, and position 0 equals `beanList.size()`, so it shows only the trailing tile. With the change, position 0 has the "more" type and the result is the same single tile. A null list still gives a count of 0 and binds nothing. Neither edge case changes, and the comment that describes them stays true.

The file's header comment currently says that every tile shares one view and that any holder can show either kind of tile. That is no longer true, so I will rewrite it to describe the two view types and their holders. The comment in `getItemCount` about the trailing tile being the last position still holds. `getItemViewType` now depends on that as well, which I will mention next to the new method.

A test should pin down that for a list of n products `getItemCount` is n+1 and `getItemViewType` returns the product type for positions 0 to n-1 and the "more" type for position n. `onCreateViewHolder` should return a `VH` with non-null image, name and price for the product type, and a `MoreVH` with a non-null, visible `more` text for the other. A click on the trailing tile should still start `GoodsListActivity` with "obj" set to the module id. An empty list should still produce exactly one item of the "more" type.

@@ -1,9 +1,9 @@
 /*
  * Shows a module's products as fixed-size tiles in a horizontal list, followed by one extra tile
  * that opens the full goods list for the module. getItemCount reports one more item than there are
- * products. onBindViewHolder uses the position to choose between a product tile and that trailing
- * tile, and switches which child views are visible. Every tile shares one view built in code,
- * whose children VH finds by id and tag, so any holder can show either kind of tile.
+ * products, and getItemViewType gives that last position its own view type. Product tiles and the
+ * trailing tile are built in code as separate views with their own holders, VH and MoreVH, so
+ * neither carries the other's children and a recycled holder never switches between the two.
  */
 package com.alralix.baihui.ui.main.index;
 
@@ -34,6 +34,9 @@
 import cube.com.axislibrary.factory.Axis;
 
 public class MallListAdapter extends ParentAdapter<ProductBean> {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
      * Sent as the "obj" extra when the trailing tile opens GoodsListActivity.
@@ -45,9 +48,16 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Each tile is 288 by 413 scaled units: a 288-square image on top and a 125-high bottom
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each view type gets its own layout, so a holder only ever shows one kind of tile.
+        if (viewType == TYPE_MORE) {
+            return new MoreVH(createMoreTile());
+        }
+        return new VH(createProductTile());
+    }
+
+    private View createProductTile() {
+        // Each product tile is 288 by 413 scaled units: a 288-square image on top and a 125-high bottom
         // strip, so 288 + 125 fills the 413. The name sits 308 from the top and the price 362,
         // both below the image.
         RelativeLayout view = new RelativeLayout(context);
@@ -69,8 +79,8 @@
         TextView name = new TextView(context);
         name.setPadding(Axis.scaleX(16), 0, Axis.scale(16), 0);
         name.setTag("name");
-        // This text and the price text are placeholders that onBindViewHolder replaces on product
-        // tiles.
+        // This text and the price text are placeholders that onBindViewHolder replaces on every
+        // bind.
         name.setText("名字");
         // Long names stay on one line and end in an ellipsis.
         name.setSingleLine();
@@ -95,20 +105,25 @@
         view.addView(price, price_Params);
 
 
-        // The trailing tile's text fills the whole tile and starts hidden; only the last position
-        // makes it visible.
+        return view;
+    }
+
+    private View createMoreTile() {
+        // Same 288 by 413 footprint as a product tile so the row stays even; the text fills the
+        // whole tile.
+        RelativeLayout view = new RelativeLayout(context);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(Axis.scaleX(288),Axis.scaleX(413)));
+
         TextView more = new TextView(context);
 
         more.setTag("more");
-        more.setVisibility(View.GONE);
         more.setText("查看更多>");
         more.setTextSize(Axis.scaleTextSize(34));
         more.setGravity(Gravity.CENTER);
         more.setTextColor(ContextCompat.getColor(context,R.color.color_text6));
         view.addView(more, new RelativeLayout.LayoutParams(Axis.scaleX(288), Axis.scaleX(413)));
 
-        VH vh = new VH(view);
-        return vh;
+        return view;
     }
 
 
@@ -120,15 +135,78 @@
         if (getItemCount() <= position) {
             return;
         }
+        // The trailing tile has no per-position data; MoreVH sets up its click when created.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return;
+        }
         VH vh = (VH) holder;
-        // Both branches set all four visibilities because a holder that showed one kind of tile
-        // may be recycled for the other.
-        if(position == beanList.size()){
-            vh.more.setVisibility(View.VISIBLE);
-            vh.imageView.setVisibility(View.GONE);
-            vh.name.setVisibility(View.GONE);
-            vh.price.setVisibility(View.GONE);
-            vh.more.setOnClickListener(new View.OnClickListener() {
+        final ProductBean dataBean = beanList.get(position);
+        // Product images are center-cropped and fully disk-cached.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        Glide.with(context)
+                .load(dataBean.getProduct_image())
+                .thumbnail(0f)
+                .apply(options)
+                .into(vh.imageView);
+
+        vh.name.setText(dataBean.getProduct_name());
+        // The price is shown prefixed with the fullwidth yen sign.
+        vh.price.setText("￥"+ dataBean.getPrice());
+
+
+        vh.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image opens the goods detail screen with the product's id.
+                UIHelper.toActivityCommon(context, GoodsDetailnewActivity.class, dataBean.getProduct_id());
+
+            }
+        });
+
+
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // The +1 is the trailing "more" tile; onBindViewHolder depends on it being the last
+        // position.
+        return beanList == null ? 0 : beanList.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Relies on getItemCount putting the "more" tile at the last position.
+        return beanList != null && position == beanList.size() ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    public class VH extends RecyclerView.ViewHolder {
+        public ImageView imageView;
+        public TextView name;
+        public TextView price;
+
+        public VH(View itemView) {
+            super(itemView);
+
+            // These lookups depend on the id and tags set in createProductTile; if either side
+            // changes, the fields come back null.
+            imageView = itemView.findViewById(R.id.banner_image);
+            name = (TextView) itemView.findViewWithTag("name");
+            price = (TextView) itemView.findViewWithTag("price");
+        }
+    }
+
+    public class MoreVH extends RecyclerView.ViewHolder {
+        public TextView more;
+
+        public MoreVH(View itemView) {
+            super(itemView);
+
+            // The tag is set in createMoreTile. The listener only uses the module id given to the
+            // adapter's constructor, so it is attached once here rather than on every bind.
+            more = (TextView) itemView.findViewWithTag("more");
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The module id travels in a Bundle under "obj". FLAG_ACTIVITY_CLEAR_TOP
@@ -144,63 +222,6 @@
 
                 }
             });
-        }else {
-            vh.more.setVisibility(View.GONE);
-            vh.imageView.setVisibility(View.VISIBLE);
-            vh.name.setVisibility(View.VISIBLE);
-            vh.price.setVisibility(View.VISIBLE);
-            final ProductBean dataBean = beanList.get(position);
-            // Product images are center-cropped and fully disk-cached.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-            Glide.with(context)
-                    .load(dataBean.getProduct_image())
-                    .thumbnail(0f)
-                    .apply(options)
-                    .into(vh.imageView);
-
-            vh.name.setText(dataBean.getProduct_name());
-            // The price is shown prefixed with the fullwidth yen sign.
-            vh.price.setText("￥"+ dataBean.getPrice());
-
-
-            vh.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the image opens the goods detail screen with the product's id.
-                    UIHelper.toActivityCommon(context, GoodsDetailnewActivity.class, dataBean.getProduct_id());
-
-                }
-            });
-
-        }
-
-
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // The +1 is the trailing "more" tile; onBindViewHolder depends on it being the last
-        // position.
-        return beanList == null ? 0 : beanList.size()+1;
-    }
-
-    public class VH extends RecyclerView.ViewHolder {
-        public ImageView imageView;
-        public TextView more;
-        public TextView name;
-        public TextView price;
-
-        public VH(View itemView) {
-            super(itemView);
-
-            // These lookups depend on the id and tags set in onCreateViewHolder; if either side
-            // changes, the fields come back null.
-            imageView = itemView.findViewById(R.id.banner_image);
-            more = (TextView) itemView.findViewWithTag("more");
-            name = (TextView) itemView.findViewWithTag("name");
-            price = (TextView) itemView.findViewWithTag("price");
         }
     }
 }
